The small shipping type tab bar fails silently, and nothing in logcat explains why. If the requested shipping type has no tab, if a type is delivered twice, if a tab has neither title nor label, or if a tab is clicked while no listener is registered, the screen just looks wrong. We want warnings for these cases, carrying the type codes involved, and an optional debug trace of showing, hiding, selecting and clicking that stays off by default. What the bar displays, selects and reports to its listener must not change.

This view has several branches where something goes wrong or is deliberately skipped, and none of them leaves a record. `updateViewWithData` shows or hides the bar, `smoothToIndex` turns a shipping type into a tab index, `getShippingTypeTitle` chooses a text, and the click handler calls the listener. When the bar looks wrong on a device, I can only guess which of these steps caused it, so I want each one to say what it decided.

The most useful case is a type without a tab. After its search, `smoothToIndex` hands `index` to `dispatchShippingTypeSelection` together with the helper's `lastSelectedIndex`, whether or not a tab was found. An index of -1 means that no tab matched. Whatever `dispatchShippingTypeSelection` does with -1, this method says nothing about the mismatch, although it knows both the wanted type and the available tabs.

Take the types [2, 1] with a default of 3. Today the bar becomes visible, the adapter receives both entries, and -1 goes into the dispatch call without any message. With the new code logcat also gets the warning "smoothToIndex: no tab for shippingType=3, tabs=[2, 1]". That one line shows that the default and the list disagree, so the search can move on to where the two values come from.

The same missing type is not always a fault, though. When the list has zero or one entry, the bar is hidden and the adapter keeps its previous list. A caller that still invokes `smoothToIndex` in that state may well ask for a type that the old list does not contain, and the user cannot see any effect. I therefore warn only while `visibility` is `View.VISIBLE`, and send the same text to the debug trace otherwise.

The hidden state deserves its own trace line, because the retained list is surprising when read from outside. Suppose the bar shows [2, 1] and then receives only [2] with a default of 2. Today it disappears and nothing is written. With the trace enabled it writes "updateViewWithData: hide bar, supported=[2], default=2, adapter keeps [2, 1]", which explains both why the bar is gone and which tabs a later `smoothToIndex` call searches.

Duplicate types are the second real data problem. The search leaves its loop through `break`, so it settles on one matching tab, the first. For [2, 1, 2] the bar gets three tabs, but asking for type 2 never leads to the last of them. A user who taps that tab would probably see the highlight go to the first one. I warn with "duplicate shippingType [2] in tabs=[2, 1, 2]" and leave the list alone, because removing entries would change what is displayed.

The title lookup has a quiet fallback. If the bean's title does not pass `isNotNullOrEmptyOrBlank`, the text comes from `getLabelNameByShippingType`. That is normal, so it belongs in the debug trace. If the label is blank too, however, the tab has no readable text, and that is worth a warning with the type code. I can attach this with `also` to the label call, so the function still returns exactly the label it was given.

Clicks are the last gap. The handler uses `listener?.onChangedShippingType`, so a click without a registered listener vanishes. I want a warning in that case and a trace entry for every click with its type and index. The existing safe call stays as the final statement of the handler, so a registered listener is still called once with the same `shippingType`. The handler does not select anything itself, and the trace makes that easy to confirm, since a click line need not be followed by a selection line.

For the levels I use two tiers. Warnings go straight to `Log.w`, because they mark inconsistent data or missing wiring and should be rare. Everything else goes through a small inline helper that checks `Log.isLoggable` at `Log.DEBUG`. Android's default threshold for a tag is INFO, so the trace is silent until someone sets the `log.tag` property for this tag. Because the helper is inline and takes a lambda, message strings composed inside that lambda are not even built while the trace is off.

I considered a static debug flag or a build type check instead. A flag needs a rebuild before anyone can look at a problem, and a build type check removes the trace from precisely the builds where it may be wanted. The platform's own property avoids both drawbacks and adds no API to the view. The one constraint is that `isLoggable` rejects tags longer than 23 characters on older Android versions. The full class name is far too long, so I choose the 20 character tag "ShippingTypeTabSmall".

In `smoothToIndex` I read `lastSelectedIndex` once into a local value, so that the traced value and the value passed to `dispatchShippingTypeSelection` are the same. I also trace inside the lambda, directly before `handlePageSelected`. If the first selection line appears without the second, the dispatch function has decided not to forward an index. That distinction matters, because its rules live elsewhere and I should not repeat assumptions about them here.

The content of the messages is limited on purpose. They contain shipping type codes, tab indexes and, in the fallback case, the label that is shown on the tab anyway. Printing whole beans would be simpler to write, but it would bring in whatever other fields they carry and would make the lines hard to read. A short helper that joins only the `shippingType` values keeps every list in the same compact form, for example [2, 1].

No caller has to adapt. The generated `ChRestaurantDetailTitleBarViewBinding` only looks the view up by its id and holds it under this class, and neither the class name nor any public signature changes. The visibility rule, the order of `updateView` before `smoothToIndex`, and the arguments to `handlePageSelected` also stay as they are. The extra work outside the trace is one count over a short list on each visible update, plus a few simple checks and the message text for a missing type.

A test would need a captured log, for instance through Robolectric if the module already uses it. It should pin down that [2, 1] with default 3 produces one missing tab warning, that [2, 1] with default 1 produces none, and that [2, 1, 2] produces the duplicate warning. It should also check that a click without a listener warns and does not throw, and that a registered listener still receives the type once. The debug lines deserve only one check: they are absent by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
@@ -40,6 +41,13 @@
          * Selection animation duration handed to the FragmentContainerHelper, in milliseconds.
          */
         private const val DURATION = 300
+
+        /**
+         * Logcat tag of this view. Warnings are always written, while the debug trace stays off
+         * until "adb shell setprop log.tag.ShippingTypeTabSmall DEBUG" enables it. Keep the tag
+         * within 23 characters, because Log.isLoggable rejects longer ones on older Android versions.
+         */
+        private const val LOG_TAG = "ShippingTypeTabSmall"
     }
 
     private val mFragmentContainerHelper: FragmentContainerHelper by lazy {
@@ -86,12 +94,24 @@
         // adapter keeps its previous list untouched.
         if (mSupportShippingTypes.size > 1) {
             visibility = View.VISIBLE
+            logDebug {
+                "updateViewWithData: show tabs=${describeShippingTypes(mSupportShippingTypes)}, " +
+                    "default=$defaultShippingType, " +
+                    "replacing ${describeShippingTypes(mAdapter.getSupportShippingTypes())}"
+            }
+            warnAboutDuplicateShippingTypes(mSupportShippingTypes)
             mAdapter.updateView(defaultShippingType, mSupportShippingTypes)
             // Must run after updateView, because smoothToIndex searches the adapter's list that
             // updateView has just replaced.
             smoothToIndex(defaultShippingType)
         } else {
             visibility = View.GONE
+            logDebug {
+                "updateViewWithData: hide bar, " +
+                    "supported=${describeShippingTypes(mSupportShippingTypes)}, " +
+                    "default=$defaultShippingType, " +
+                    "adapter keeps ${describeShippingTypes(mAdapter.getSupportShippingTypes())}"
+            }
         }
     }
 
@@ -118,12 +138,22 @@
                 break
             }
         }
+        if (index == -1) {
+            reportMissingShippingType(defaultShippingType, supportShippingTypes)
+        }
+        val lastSelectedIndex = mFragmentContainerHelper.lastSelectedIndex
+        logDebug {
+            "smoothToIndex: shippingType=$defaultShippingType, index=$index, " +
+                "lastSelectedIndex=$lastSelectedIndex"
+        }
         // Receives the target index and the helper's last selected index; the lambda forwards the
         // chosen index to handlePageSelected with smooth scrolling enabled.
         dispatchShippingTypeSelection(
             index,
-            mFragmentContainerHelper.lastSelectedIndex
+            lastSelectedIndex
         ) {
+            // Without this line in the trace, the dispatch decided not to forward any index.
+            logDebug { "smoothToIndex: handlePageSelected($it)" }
             mFragmentContainerHelper.handlePageSelected(it, true)
         }
     }
@@ -136,7 +166,69 @@
         shippingTypeDocsBean.title.takeIf(String?::isNotNullOrEmptyOrBlank)
             ?: getLabelNameByShippingType(context,
                 shippingTypeDocsBean.shippingType
+            ).also { label ->
+                val shippingType = shippingTypeDocsBean.shippingType
+                if (label.isNullOrBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "getShippingTypeTitle: no title and no label for shippingType=$shippingType"
+                    )
+                } else {
+                    logDebug {
+                        "getShippingTypeTitle: no title for shippingType=$shippingType, label=$label"
+                    }
+                }
+            }
+
+    /**
+     * Warns about types that occur more than once. Each occurrence gets its own tab, but
+     * smoothToIndex stops at the first match and so never highlights the later ones.
+     */
+    private fun warnAboutDuplicateShippingTypes(shippingTypes: List<ShippingTypeDocsBean>) {
+        val duplicates = shippingTypes.groupingBy { it.shippingType }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (duplicates.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "updateViewWithData: duplicate shippingType $duplicates " +
+                    "in tabs=${describeShippingTypes(shippingTypes)}"
             )
+        }
+    }
+
+    /**
+     * Reports a requested type that has no tab. A hidden bar keeps an outdated list, so a mismatch
+     * is only worth a warning while the bar is visible.
+     */
+    private fun reportMissingShippingType(
+        shippingType: Int,
+        shippingTypes: List<ShippingTypeDocsBean>
+    ) {
+        val message = "smoothToIndex: no tab for shippingType=$shippingType, " +
+            "tabs=${describeShippingTypes(shippingTypes)}"
+        if (visibility == View.VISIBLE) {
+            Log.w(LOG_TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Lists only the type codes in tab order, for example [2, 1].
+     */
+    private fun describeShippingTypes(shippingTypes: List<ShippingTypeDocsBean>): String =
+        shippingTypes.joinToString(prefix = "[", postfix = "]") { it.shippingType.toString() }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     /**
      * Owns the displayed list, which getCount and getTitleView both read, so updateView replaces
@@ -179,6 +271,15 @@
                     // Reports the tab's shippingType, not its index, to the listener; the helper's
                     // selection is not changed here.
                     itemView.onNoDoubleClickListener {
+                        logDebug {
+                            "click: shippingType=${shippingTypeDocsBean.shippingType}, index=$index"
+                        }
+                        if (listener == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "click: no listener for shippingType=${shippingTypeDocsBean.shippingType}"
+                            )
+                        }
                         listener?.onChangedShippingType(shippingTypeDocsBean.shippingType)
                     }
                 }
